In the list of my questions, rows show things the item does not contain. When an item has no project item name or no project name, the label under the question reads "null" on that side of the dash. A stray comma or space in the photo string also puts an empty path among the images. A row should show only what is there: a label made of the names that are present, with the dash only between two names and blank names counting as missing, and one image per real photo path, without surrounding spaces.

The row has two values that are put together or taken apart here, and both mishandle a missing part in the same way: the gap turns into content. The project label is joined from two names, and the photo string is split into paths. In each case the code treats every position as filled, so an absent name becomes a word and an absent path becomes a list entry.

The label is built with String.format and the pattern "%s—%s", fed with the project item name and the project name. String.format writes a null argument as the four letters "null", and the existing comment above the call says as much. The result then goes to MyStrUtils.setNotNullText, whose name suggests it protects a view from null. It has no chance to help here, because what it receives is always a real string. The check happens after the null has already become text.

With concrete values, an item name of "B" and a project name of "A" give "B—A", which is right. An item name of "B" with a null project name gives "B—null" today, and two nulls give "null—null". An empty item name with project "A" gives "—A", a dash that separates nothing. With the new label logic these become "B", an empty string and "A", while the full pair still reads "B—A".

The photo side depends on String.split. It drops trailing empty pieces, so "a.jpg," already yields a single path, but it keeps empty pieces anywhere else. ",a.jpg" gives an empty entry followed by "a.jpg", and "a.jpg,,b.jpg" gives three entries with an empty one in the middle. All of them are added to imagelist without a look and passed to QuestionImagesAdapter. That adapter probably draws one image view per entry, so an empty path would appear as a blank or failed image; how it looks exactly still has to be checked there.

Spaces are the quieter variant. In "a.jpg, b.jpg" the second entry is " b.jpg" with the leading space kept, and a photo value of just one space passes the length check, contains no comma and is added as a path. A space around a separator is not part of a file path, so I trim each piece and then keep it only if something remains. The first input then gives "a.jpg" and "b.jpg", and the lone space gives no images at all.

Once blank pieces are filtered, the branching around the split no longer earns its place. A string without a comma splits into one piece equal to itself, and an empty string splits into one empty piece, which the filter discards. So the length check and the contains check can both go, and one loop in splitPhotoPaths covers every shape of input. The order of the paths stays as it is in the string, which matters because the images follow it.

I considered filtering inside QuestionImagesAdapter instead. That would hide the symptom, but the adapter would have to guess which entries are meant, and its item count would have to disagree with the list it is given. The splitting happens in this class, so the knowledge that an empty piece means nothing belongs here too. For the label, a cheap alternative is replacing "null" in the finished string, but that would damage a project that really has those letters in its name. Deciding before joining is the only clean point.

For the label helper I take both names as Object. String.format accepts any argument, so the present call says nothing about the getters' types, and the photo getter next to it is already held in an Object. Accepting Object keeps the call valid whichever type the bean declares, and toString on a present value gives the same text that "%s" gives for it. Blank names are treated as missing, but a name with content is shown exactly as it arrives, spaces included, since altering a visible name is not what is asked.

When both names are missing I return an empty string and not null. Rows are recycled, and a setter with a name like setNotNullText may well skip a null or replace it with something else; I would have to check. An empty string is a real value of the kind it already receives for this view, so it most likely overwrites whatever the previous item left in the label. Returning null could bring back a stale label from another question, which would be worse than the present "null—null".

The cast of the photo to String stays, along with its comment. Any other type still throws ClassCastException as it does now. Quietly converting some other object to text would turn a data mismatch into strange paths, and it is a separate question from stray separators. The null case also keeps its own branch, which clears the adapter, so a recycled row does not keep old images. A photo string with only blank pieces still goes through the non-null branch and hands over an empty list, exactly as an empty string already does.

The separators become two constants, since each now belongs to a helper and not to the binding code, and the dash in particular is easy to confuse with a plain hyphen when retyped. The class comment describes the label and the photo split, so it needs to say that only present names and non-blank paths are used. The comment above the label call states that a null is written as "null", which stops being true, so it is reworded as well.

A test should pin down both helpers' results through binding, or directly if they are opened up for it. For the label: both names, only the item name, only the project name, neither, and a blank one, expecting no dash unless two names are present. For photos: "a.jpg,b.jpg" unchanged in order, ",a.jpg" and "a.jpg,,b.jpg" without empty entries, "a.jpg, b.jpg" trimmed, a single path without a comma, and an empty string giving an empty list. The plain cases matter as much as the odd ones, because most items should look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each question item into the shared question row: avatar, user name, creation time, title,
- * content and a project label, then splits the comma-separated photo string into image paths shown
- * by a nested QuestionImagesAdapter. Tapping the view-reply text opens QuestionsDetailActivity
+ * content and a project label made of the names that are present, then splits the comma-separated
+ * photo string into the non-blank image paths shown by a nested QuestionImagesAdapter. Tapping the
+ * view-reply text opens QuestionsDetailActivity
  * with the whole item as JSON when a reply exists, and shows a toast otherwise.
  */
 package com.pelterix.nbe.ui.mine.adapter;
@@ -32,6 +33,14 @@
 
 public class MyQuestionsAdapter extends BaseQuickAdapter<QuestionListDataBean.ItemsBean, BaseViewHolder> {
     /**
+     * Stands between the image paths in the photo string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * Stands between the two names of the project label.
+     */
+    private static final String LABEL_SEPARATOR = "—";
+    /**
      * Used to load images with Glide, start the detail activity and show toasts.
      */
     private Context mContext;
@@ -39,6 +48,27 @@
     public MyQuestionsAdapter(Context context, List<QuestionListDataBean.ItemsBean> data) {
         super(R.layout.item_questions_or_asking, data);
         this.mContext = context;
+    }
+
+    /**
+     * Joins the names that are present; the separator appears only between two names. With both
+     * missing the label is empty, not null, so a recycled row gets its old label overwritten.
+     */
+    private static String buildProjectLabel(Object itemName, Object projectName) {
+        String item = textOrEmpty(itemName);
+        String project = textOrEmpty(projectName);
+        if (item.isEmpty()) {
+            return project;
+        }
+        if (project.isEmpty()) {
+            return item;
+        }
+        return item + LABEL_SEPARATOR + project;
+    }
+
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -72,31 +102,14 @@
             MyStrUtils.setNotNullText(tv_comment_date, DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
             MyStrUtils.setNotNullText(tv_questions_title, bean.getTitle());
             MyStrUtils.setNotNullText(tv_questions_describe, bean.getContent());
-            // Item name comes first: item "B" and project "A" give "B—A"; String.format writes a
-            // null as "null".
-            MyStrUtils.setNotNullText(tv_reply_name, String.format("%s—%s",bean.getProjectItemName(), bean.getProjectName()));
+            // Item name comes first: item "B" and project "A" give "B—A"; a missing name takes the
+            // dash with it.
+            MyStrUtils.setNotNullText(tv_reply_name, buildProjectLabel(bean.getProjectItemName(), bean.getProjectName()));
             Object photo = bean.getPhoto();
             if (photo != null) {
-                List<String> imagelist = new ArrayList<>();
-
                 // The cast assumes the photo holds a String; any other type throws
                 // ClassCastException.
-                String c = (String) photo;
-                //根据逗号分割字符串把图片保存在list<String>
-                if (c.length() > 0) {
-                    //如果字符串中包含半角逗号
-                    if (c.contains(",")) {
-                        // "a.jpg,b.jpg" yields two paths; String.split drops trailing empty
-                        // pieces, so "a.jpg," gives one, but a leading comma keeps an empty first
-                        // entry. An empty string leaves the list empty.
-                        String s[] = c.split(",");
-                        for (String item : s) {
-                            imagelist.add(item);
-                        }
-                    } else {
-                        imagelist.add(c);
-                    }
-                }
+                List<String> imagelist = splitPhotoPaths((String) photo);
                 //图片控件
                 RecyclerViewHelper.getInstance().initLinerLayout(mContext, 1, image_recyclerView);
                 QuestionImagesAdapter myQuestions = new QuestionImagesAdapter(mContext, imagelist);
@@ -108,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * 根据逗号分割字符串把图片保存在list<String>
+     * Blank pieces are no images: ",a.jpg" and "a.jpg, " both give the single path "a.jpg", and an
+     * empty string gives an empty list.
+     */
+    private static List<String> splitPhotoPaths(String photo) {
+        List<String> paths = new ArrayList<>();
+        for (String item : photo.split(PHOTO_SEPARATOR)) {
+            String path = item.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
